The trie iterator can silently drop entries. When it meets a child node whose subtree holds no entries, it moves on to one more child and then gives up on the rest of that node, so entries in later siblings are never returned. An empty node deeper down can also hide its siblings. Iteration should return every entry in the trie, wherever empty nodes sit and however many there are. Tries without empty nodes must keep their present order and results. An iterator that ends early without an error gives callers an incomplete collection that they have no way to notice.

The walk is split between two functions that share the same job unevenly. `advance` starts at `currentIndex`, asks `findLeaf` for a leaf at or below that level, and moves up when there is none. `findLeaf` goes down recursively: if the level has no leaf entry but has a child, it loads that child into the next iterator and calls itself one level lower. It never tries a second child at any level. If the first path down ends in a node with neither entries nor children, it returns -1 all the way up.

`advance` tries to make up for that with a single retry. When `findLeaf(fulfilled)` returns -1 and the level still has a child, it increments that level's `index` and calls `findLeaf` again. If the second call also returns -1, the code goes on to reset the iterator at `fulfilled` and decrements `fulfilled`, even though that node may have more children. So the code tolerates exactly one empty subtree in a row at the level being examined, and nothing in it explains why one should be enough.

A small example shows the loss. Say level 0 has no entries and its buffer holds three children X, Y and Z, where X and Y are empty and Z holds one entry. With `index` at 0, `findLeaf(0)` loads X into level 1 and returns -1. `advance` moves `index` to 1, and the second call loads Y and returns -1 too. `fulfilled` is 0, so there is no parent to step; level 0 is reset to the empty buffer, the loop ends and `hasMore` becomes false. The entry in Z is never returned.

The retry also happens at the wrong level when the empty node sits deeper. Suppose level 0 has one child P, and P holds an empty child X followed by a child Z with one entry. `findLeaf(0)` goes through P to X and returns -1. The retry then increments `index` at level 0, which steps past P as a whole, and Z is lost after only one empty node. Yet if X and Z sit directly in level 0, the retry finds Z. Whether an entry is returned should not depend on this difference in shape.

I do not know that the map operations ever leave empty nodes behind. They probably avoid it, and that still has to be checked. Even so, the retry in `advance` shows that the walk is meant to cope with a subtree without leaves, and it does so only partly. The failure is also a quiet one: the iterator reports that it is finished, and nothing distinguishes that from a complete walk. I would rather have the traversal be correct for any shape than have it rest on an unstated rule.

The simplest repair would be to turn the single retry into a loop over the remaining children. That fixes the first example but not the second, because the recursive descent would still give up on P after its first child. I could put the same loop inside `findLeaf` as well, but then both functions would step through siblings, and both would need to agree on who increments which `index`. I prefer to have one place that decides whether to stop, go down or go up.

So `advance` becomes a loop over a variable `level` with three cases in a fixed order. If the iterator at `level` is on a leaf entry, `currentIndex` takes that level and the function returns. If it has a next child, that child is loaded into the next level and the loop continues there. Otherwise the level is used up: the parent's `index` moves past the child, the level's iterator is reset, and the loop continues one level up. An empty node is then no special case, because it is simply a level that is used up at once.

With X, Y and Z at level 0, the new loop enters X at level 1, finds neither an entry nor a child, moves level 0 to `index` 1 and returns to level 0. It does the same for Y, which leaves `index` at 2, and then enters Z, where level 1 is on a leaf and `currentIndex` becomes 1. In the nested example it enters P and then X, steps P past X, and finds Z at level 2 with `index` at level 0 still on P. Each child is entered once, so the loop ends when level 0 is used up and `level` drops to -1.

Ordinary tries keep their order, since entries still come before children and children are still taken by increasing `index`. Take a level 0 buffer of `[k1, v1, C]` with one entry, where C holds `[k2, v2]`. Under both versions `k1` comes first, then C is entered from `index` 2 and `k2` follows. After that, level 0 moves to `index` 3, both iterators are reset and `hasMore` becomes false. The early return at the top of `advance` is no longer needed, because the first pass of the loop covers it and assigns `currentIndex` the value it already has.

What remains of `findLeaf` is loading one child, so it becomes `enterChild`, which does only that. The rule for `i == 6` has to survive unchanged: the node loaded into level 7 exposes its whole buffer as entries, while all other children expose `entryCount() * 2` slots. The bare `hasNextChild()` calls whose results are ignored can go. The method is used as a condition everywhere else and is probably a plain query, but I should confirm that it changes no state.

I keep the reset of a used-up level to `TrieNode.EMPTY.buffer`, so finished nodes are not held by the iterator array. This also gives a clear invariant: lower-numbered levels sit on the child being walked, and higher-numbered levels are unused. The class comment should state it, because the step to the parent's next child relies on it.

Tests should build nodes by hand, since the public operations may never produce these shapes. I want two or more empty children before a filled one, an empty child nested beside a filled one, and an empty child in last place, each returning every entry exactly once. A trie made only of empty nodes should report no elements from the start. A mixed trie without empty nodes should pin the present order, and a case with entries in level 7 should protect the whole-buffer rule.

@@ -4,7 +4,11 @@
 
 /**
  * Walks the trie depth-first with one TrieNodeIterator per level in iterators. currentIndex is the
- * level whose iterator sits on a leaf entry.
+ * level whose iterator sits on a leaf entry. Every lower-numbered level sits on the child node whose
+ * subtree is being walked, and every higher-numbered level is unused.
+ *
+ * A node's entries are visited before its children. Nodes without any entries in their subtree are
+ * passed over, wherever they are in the trie.
  */
 internal abstract class TrieNodeBaseIterator<K, V, T>(
     node: TrieNode<K, V>,
@@ -41,67 +45,54 @@
 
     /** Advances to the next leaf node and updates [currentIndex]. */
     private fun advance() {
-        if (iterators[currentIndex].isLeaf()) return
+        var level = currentIndex
 
-        var fulfilled = currentIndex
-
-        while (fulfilled >= 0) {
-            // Try to find a leaf at or below the current node
-            var leafIndex = findLeaf(fulfilled)
-
-            // If there is none, move to the next node entry in the current node and look once more
-            if (leafIndex == -1 && iterators[fulfilled].hasNextChild()) {
-                // The child is checked again before stepping to it
-                iterators[fulfilled].hasNextChild()
-                iterators[fulfilled].index++
-                leafIndex = findLeaf(fulfilled)
-            }
-
-            // If there is, set that as the currentIndex
-            if (leafIndex != -1) {
-                currentIndex = leafIndex
+        while (level >= 0) {
+            // If the level sits on a leaf, set that as the currentIndex
+            if (iterators[level].isLeaf()) {
+                currentIndex = level
                 return
             }
 
+            // If there are children left, go down into the next one. Should it turn out to hold no
+            // leaves, the loop comes back up to this level and goes on with the child after it.
+            if (iterators[level].hasNextChild()) {
+                enterChild(level)
+                level++
+                continue
+            }
+
             // If there are no more leaves at the level, move up a level
-            if (fulfilled > 0) {
+            if (level > 0) {
                 // Before going up a level, the parent's iterator steps past the child that has
                 // just been used up.
-                iterators[fulfilled - 1].hasNextChild()
-                iterators[fulfilled - 1].index++
+                iterators[level - 1].index++
             }
 
             // Clean up any collision nodes (or just unused nodes if we moved up immediately above)
-            iterators[fulfilled].reset(TrieNode.EMPTY.buffer, 0)
+            iterators[level].reset(TrieNode.EMPTY.buffer, 0)
 
-            fulfilled--
+            level--
         }
 
         // If we get here, we've navigated to every leaf node in the trie, stop.
         hasMore = false
     }
 
-    /** Finds the deepest leaf node at or below the given [i] or -1 if none. */
-    private fun findLeaf(i: Int): Int {
-        if (iterators[i].isLeaf()) return i
+    /**
+     * Points the iterator of level [i] + 1 at the start of the child node that level [i] sits on.
+     * The child may turn out to be empty; [advance] deals with that.
+     */
+    private fun enterChild(i: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val node: TrieNode<K, V> = iterators[i].buffer[iterators[i].index] as TrieNode<K, V>
 
-        if (iterators[i].hasNextChild()) {
-            iterators[i].hasNextChild()
-            @Suppress("UNCHECKED_CAST")
-            val node: TrieNode<K, V> = iterators[i].buffer[iterators[i].index] as TrieNode<K, V>
-
-            // At index 6 the child's whole buffer goes to the next iterator, not just entryCount()
-            // * 2 slots.
-            if (i == 6)
-                iterators[i + 1].reset(node.buffer, node.buffer.size)
-            else
-                iterators[i + 1].reset(node.buffer, node.entryCount() * 2)
-
-            return findLeaf(i + 1)
-        }
-
-        // Level i has neither a leaf entry nor another child.
-        return -1
+        // At index 6 the child's whole buffer goes to the next iterator, not just entryCount() * 2
+        // slots.
+        if (i == 6)
+            iterators[i + 1].reset(node.buffer, node.buffer.size)
+        else
+            iterators[i + 1].reset(node.buffer, node.entryCount() * 2)
     }
 
     /**
